The Settings tests follow an app update to the system's install confirmation only for an offer that the user can put off. A required update is a separate case, and nothing checks that accepting one downloads the APK and reaches that same confirmation. If that path broke, shops would be stuck behind an offer they cannot dismiss. Please cover it, with the same checks on the confirmation prompt as the optional update gets. Also check that putting an update off downloads and installs nothing, and that a download refused for its checksum never leads to a confirmation prompt.

The optional update is already tested thoroughly. The test presses the negative button, brings the offer back from Settings, accepts it, and then compares the bytes of update.apk with the served file. It also checks that the progress bar is at 100, fetches the broadcast that the app registered for the install session, and sends STATUS_PENDING_USER_ACTION through it. Finally, it checks that CONFIRM_INSTALL is started with FLAG_ACTIVITY_NEW_TASK. That covers the whole route from offer to prompt.

The checksum test stops much earlier. It rewrites the served file with different bytes, presses the offer, waits for the message about the mismatch and asserts that installer.allSessions is empty. That is the right check for a refusal, but it says nothing about success. Since launch() takes a required flag, a required update with matching bytes is one argument away, and it is the case where a failure hurts most, because the user has no way to dismiss the offer and carry on.

The obstacle is that everything needed to reach the prompt is written inline in the optional test. That code builds the UpdateResultReceiver intent, looks up the PendingIntent by session id, sends the status and inspects the started activity. Copying a dozen lines into a second test would work, but the two copies could drift apart, and a later change to the action name or the flags would need both updated. I prefer to move that sequence into a helper, confirmInstall(), and call it from both tests. The NEW_TASK check moves with it, so both kinds of update get exactly the same assertion.

The lookup needs some care about timing. The optional test waits until a session exists and updateOffered is false before it asks for the PendingIntent. I don't want the required case to depend on updateOffered, because that flag may well be handled differently when an offer cannot be put off. Waiting for a session alone is not safe either, since the app probably creates the session first and registers the broadcast only when it commits. In that interval FLAG_NO_CREATE yields null, and calling send on the result would fail.

So I split the lookup into resultIntent(), which returns null while there is no single session or no registered broadcast, and I let confirmInstall() wait until it returns something. Using singleOrNull() instead of single() matters here, because the wait polls before any session exists and an exception would end the test on the first poll. If the app opened two sessions by mistake, the wait would never succeed, so the test would still fail. The optional test keeps its own wait, including the updateOffered condition, so none of its checks is lost.

Take a required launch with 5_000 bytes produced by it.toByte(). The new test sees the offer, confirms that it is not cancelable and that no session exists yet, and presses it. Once the app has registered its broadcast for, say, session 1, resultIntent() looks up request code 1 with the UPDATE_RESULT action and gets that PendingIntent back. Sending the status must then start CONFIRM_INSTALL with the NEW_TASK flag, and update.apk must equal the served 5_000 bytes. With the present tests, the same launch argument is never followed as far as a prompt.

Putting an update off has a smaller gap. Today the test presses BUTTON_NEGATIVE and goes straight on to Settings, so an app that began the download anyway could go unnoticed: the later wait only asks for a session to exist, not for it to come from the second offer. Right after the negative press I assert that allSessions is empty and that update.apk does not exist. I expect the cache directory to start empty for each test, as Robolectric normally gives each test fresh application storage, so the file check should not see a leftover.

The refusal case gains one assertion, that no activity has been started. In the existing example the served bytes are rewritten to 1_000 bytes of value 2 before the press, the message appears and the session list stays empty. Both the present and the new assertions hold for that input if the app behaves. The new one also catches an app that asks for confirmation by some route other than a session, which is the outcome the user would actually notice.

I considered also sending a failure status such as STATUS_FAILURE_ABORTED through the helper, to see how the app reports a declined install. These lines do not establish what text the app shows then, so an assertion would be a guess. I therefore keep confirmInstall() to the one status it sends today and do not give it a parameter that nothing uses.

The path of update.apk would now appear in three places, so I put it in a lazy property, download, next to apk and in the same style. The comment at the top of the file describes what launch() does, so it should describe confirmInstall() too. The explanations of FLAG_NO_CREATE and FLAG_ACTIVITY_NEW_TASK move along with the code they explain. No import is needed, because PackageInstaller, PendingIntent and Intent are already used by the inline code.

@@ -4,7 +4,8 @@
  * are confirmed by signing in against the till's server through login(). Texts and update installs
  * are completed by firing the pending intents that the app registered. launch() writes the APK
  * file, points the connection's directory at the feed and builds a new MainActivity, which offers
- * the update on start.
+ * the update on start. confirmInstall() plays the system installer asking the user to confirm, and
+ * checks the prompt that the app starts in answer.
  */
 package com.lanlero.retailpos
 
@@ -114,6 +115,31 @@
 
     private val apk by lazy { File(app.filesDir, "release.apk") }
 
+    private val download by lazy { File(app.cacheDir, "update.apk") }
+
+    // The broadcast that the app registered for its install session, or null while there is none.
+    // FLAG_NO_CREATE returns only a PendingIntent that already exists with this request code and
+    // intent, so a result proves the app registered one per session id.
+    private fun resultIntent(installer: PackageInstaller): PendingIntent? {
+        val session = installer.allSessions.singleOrNull() ?: return null
+        val result = Intent(app, UpdateResultReceiver::class.java).setAction("${app.packageName}.UPDATE_RESULT")
+        return PendingIntent.getBroadcast(app, session.sessionId, result, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+    }
+
+    // Waits for the registered broadcast, not just for a session, as the session may exist first.
+    // Sending it imitates the installer asking for user confirmation.
+    private fun confirmInstall(installer: PackageInstaller) {
+        waitFor { resultIntent(installer) != null }
+        resultIntent(installer)!!
+            .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, Intent("CONFIRM_INSTALL")))
+        idle()
+        val prompt = shadowOf(app).nextStartedActivity
+        // The confirm intent must be started with FLAG_ACTIVITY_NEW_TASK, as Android requires when
+        // an activity is started from a non-activity context.
+        assertTrue(prompt.action == "CONFIRM_INSTALL" && prompt.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
     private fun launch(required: Boolean, bytes: ByteArray): MainActivity {
         apk.writeBytes(bytes)
         // The feed advertises version code 2, with the required flag as given.
@@ -129,6 +155,9 @@
         // The offer appears on start. Pressing negative puts it off, and Check for updates in
         // Settings brings it back.
         shown("Update to 1.2").press(BUTTON_NEGATIVE)
+        // Putting the update off neither downloads nor installs anything.
+        assertTrue(installer.allSessions.isEmpty())
+        assertFalse(download.exists())
         activity.tab = "Settings"
         activity.render()
         activity.window.decorView.click("Check for updates")
@@ -136,21 +165,10 @@
         // Done once an install session exists and the activity no longer counts the update as
         // offered.
         waitFor { installer.allSessions.isNotEmpty() && !activity.updateOffered }
-        assertArrayEquals(apk.readBytes(), File(app.cacheDir, "update.apk").readBytes())
+        assertArrayEquals(apk.readBytes(), download.readBytes())
         val progress = ShadowDialog.getShownDialogs().single { shadowOf(it as AlertDialog).title == "Downloading update" }
         assertEquals(100, views(progress.window!!.decorView).filterIsInstance<ProgressBar>().single().progress)
-        val result = Intent(app, UpdateResultReceiver::class.java).setAction("${app.packageName}.UPDATE_RESULT")
-        // FLAG_NO_CREATE returns only a PendingIntent that already exists with this request code
-        // and intent, so this proves the app registered one per session id. Sending it imitates
-        // the installer asking for user confirmation.
-        PendingIntent.getBroadcast(app, installer.allSessions.single().sessionId, result, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-            .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, Intent("CONFIRM_INSTALL")))
-        idle()
-        val prompt = shadowOf(app).nextStartedActivity
-        // The confirm intent must be started with FLAG_ACTIVITY_NEW_TASK, as Android requires when
-        // an activity is started from a non-activity context.
-        assertTrue(prompt.action == "CONFIRM_INSTALL" && prompt.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        confirmInstall(installer)
     }
 
     @Test
@@ -165,6 +183,20 @@
         offer.press()
         waitFor { shadowOf(dialog()).message?.startsWith("The downloaded update does not match") == true }
         assertTrue(installer.allSessions.isEmpty())
+        // The user is never asked to confirm a refused download.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun requiredUpdateInstallsOnceAccepted() {
+        val installer = launch(true, ByteArray(5_000) { it.toByte() }).packageManager.packageInstaller
+        val offer = shown("Update to 1.2")
+        // Even a required update waits for the user to accept it.
+        assertFalse(shadowOf(offer).isCancelable)
+        assertTrue(installer.allSessions.isEmpty())
+        offer.press()
+        confirmInstall(installer)
+        assertArrayEquals(apk.readBytes(), download.readBytes())
     }
 
     @Test
